The intent classifier only understands a reply from the model when the label is the first word and written exactly as expected. If the model answers "START TRADE", "open-repair", "Answer: FOLLOW" or "OPEN SMELTING", the player's request silently becomes NONE. The only multi-word answer that survives is "OPEN INVENTORY". We want the classifier to recognise a label anywhere in a short reply, regardless of case, and whether its words are separated by spaces, hyphens or underscores. An explicit NONE from the model must still mean NONE, and any reply without a recognisable label must still give NONE.

Today classifyBlocking takes the model's raw reply and trims it. It turns every character that is not a Latin letter, underscore, hyphen or space into a space, splits on whitespace and keeps only parts[0]. That first word goes to IntentLabel.fromString. The only repair is one special case: if the first word is "OPEN" and the upper-cased raw text contains "OPEN INVENTORY", the word becomes OPEN_INVENTORY. Everything else depends on the model having put the exact label first.

That is fragile in several ways the code itself shows. The special case exists because a space-separated label was already seen as a risk. The same failure applies to START TRADE, OPEN REPAIR and OPEN SMELTING, and probably to the other two-part labels like COURIER_AGREE. Those all reach fromString as their first word, such as "START" or "OPEN", and come back NONE. A hyphen survives the character filter, so "OPEN-REPAIR" goes to fromString verbatim. Whether that parses depends on fromString, and it probably does not. A short preamble such as "Label: FOLLOW" puts "Label" first and loses the real answer. Upper-casing is not done before the lookup either, so "follow" works only if fromString happens to ignore case.

I want one general reading of the reply in place of more special cases. First I upper-case the raw text with Locale.ROOT, so the result does not depend on the server's default locale. Then I replace everything outside A–Z, underscore, hyphen and space with a space, fold hyphens into underscores and trim. The remaining words go to a new helper. It walks them from the left. At each position it tries the longest run of up to three words glued with underscores, then shorter runs, down to the single word. The first candidate that fromString maps to something other than NONE is the answer. This way "OPEN INVENTORY" still wins over a bare "OPEN". Two-word and three-word labels are covered without listing them. The old OPEN_INVENTORY special case goes away because the general rule covers it.

I use fromString itself as the test for "is this a label" instead of a hard-coded set of names. The labels live in IntentLabel, and the file's comments say fromString answers NONE for unknown text such as "" or "OPEN". Keeping the lookup in one place means a label added to the enum is picked up here without touching this class. It also means labels outside the prompt's seven actions can still come back when the model produces them, as the comment on STRICT_SEMANTIC_NOTE describes. I considered restricting the result to the prompt's set, but that would change what callers can receive, and nothing asks for that.

Scanning past the first word raises one risk. A reply like "NONE, maybe FOLLOW later" should not become FOLLOW, since the model's actual verdict came first. So the helper stops with NONE as soon as a word is exactly "NONE". A reply that is empty after cleaning, such as an all-Cyrillic answer, returns NONE before the scan. The null reply and the catch-all around the body keep their current behaviour, so the future still completes with NONE rather than failing.

Take the reply "«Start Trade».\n". Today it cleans to "Start Trade", parts[0] is "Start", and fromString gives NONE. With the new reading it becomes "START TRADE". At position zero the helper tries START_TRADE, since only two words are available, and returns START_TRADE. Now take "Answer: OPEN-SMELTING". Today the first word is "Answer" and the result is NONE. With the new reading the text becomes "ANSWER OPEN_SMELTING". ANSWER_OPEN_SMELTING and ANSWER both miss, and at the next position OPEN_SMELTING matches.

The upper-casing happens before the filter, and the filter's class becomes A–Z only. Lower-case letters no longer exist at that point, and Cyrillic letters stay outside the class whichever case they take. I also need a Locale import, a small constant for the three-word limit, and an update to the class header comment, which currently says the reply is simply normalised before fromString parses it. The comments inside the method that describe the first-word rule and the OPEN special case are replaced together with those lines.

Callers will see more requests recognised. DialogGPT chains on the returned future with thenCompose, and it receives the same IntentLabel type as before, only less often NONE. One caller-visible difference is that a label appearing after some leading words is now acted on, where before it was dropped. The three-word window is a deliberate bound: joining more words would invite accidental matches across a sentence for no label the prompt mentions.

Tests should pin down several cases with a stubbed loader. "FOLLOW" should still give FOLLOW. "OPEN INVENTORY", "open-repair" and "START TRADE" should give their underscore labels. "Label: WAIT" should give WAIT. "NONE FOLLOW" should give NONE. A Cyrillic-only reply, an empty reply and a null reply should each give NONE, and a loader that throws should still give NONE.

@@ -1,8 +1,10 @@
 /*
  * Asks the model to reduce a player's message to a single IntentLabel, using a system prompt that
  * permits one uppercase token. classifyAsync wraps the blocking request in a CompletableFuture.
- * classifyBlocking builds the two-message chat, sends it through the loader and normalises the
- * reply before IntentLabel.fromString parses it. A null reply or any thrown error ends in NONE, so
+ * classifyBlocking builds the two-message chat and sends it through the loader. The reply is
+ * upper-cased, stripped to Latin words, and scanned from the left; words separated by spaces,
+ * hyphens or underscores are glued with '_' so multi-word labels are found anywhere in the reply.
+ * An explicit NONE, a reply without any label, a null reply or any thrown error ends in NONE, so
  * the future completes with NONE instead of failing.
  */
 package com.RenteLor.network.GPT_Modul.Intent;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -20,6 +23,12 @@
      * come back only if the model answers outside that set.
      */
     private static final String STRICT_SEMANTIC_NOTE = "(#CLASSIFIER) SEMANTIC-ONLY\nTask: Map the player's Russian message to EXACTLY ONE of:\nFOLLOW, WAIT, DISMISS, START_TRADE, OPEN_INVENTORY, OPEN_REPAIR, OPEN_SMELTING, NONE.\nDecide by MEANING, not by exact words. Handle synonyms, paraphrases, slang, typos.\nBoundaries:\n- FOLLOW: the player asks you to accompany/move together/escort/cover them while moving (incl. \"держись у меня за спиной\").\n- WAIT: the player asks you to hold position/stay here.\n- DISMISS: stop following/end companionship.\n- START_TRADE: open trading/exchange goods.\n- OPEN_INVENTORY: show/open your backpack/inventory.\n- OPEN_REPAIR: open a repair/blacksmith interface.\n- OPEN_SMELTING: open a smelting/furnace interface.\n- NONE: planning/future/unclear/no present actionable request.\nNegation: \"не следуй\" => DISMISS. Ambiguous => NONE.\nOUTPUT: Return ONE UPPERCASE TOKEN ONLY from the set above. No quotes, no punctuation, no extra text.";
+
+    /**
+     * Longest run of reply words that is glued with '_' and tried as one label, so "START TRADE"
+     * and "OPEN SMELTING" are read as START_TRADE and OPEN_SMELTING.
+     */
+    private static final int MAX_JOINED_WORDS = 3;
 
     private IntentClassifier() {
     }
@@ -34,6 +43,32 @@
                 return IntentClassifier.classifyBlocking(loader, playerMessage);
             }
         });
+    }
+
+    /**
+     * Scans the reply words from the left and returns the first label found. At each position the
+     * longest run of up to MAX_JOINED_WORDS words joined with '_' is tried first, then shorter
+     * ones, so "OPEN INVENTORY" wins over a lone "OPEN". An explicit NONE ends the scan with NONE;
+     * a reply without any label also gives NONE.
+     */
+    private static IntentLabel findLabel(String[] words) {
+        for (int start = 0; start < words.length; ++start) {
+            if ("NONE".equals(words[start])) {
+                return IntentLabel.NONE;
+            }
+            int longest = Math.min(MAX_JOINED_WORDS, words.length - start);
+            for (int count = longest; count >= 1; --count) {
+                StringBuilder candidate = new StringBuilder(words[start]);
+                for (int i = 1; i < count; ++i) {
+                    candidate.append('_').append(words[start + i]);
+                }
+                IntentLabel label = IntentLabel.fromString(candidate.toString());
+                if (label != IntentLabel.NONE) {
+                    return label;
+                }
+            }
+        }
+        return IntentLabel.NONE;
     }
 
     private static IntentLabel classifyBlocking(GPT_Loader loader, String playerMessage) {
@@ -53,22 +88,16 @@
                 return IntentLabel.NONE;
             }
 
-            String cleaned = raw.trim();
-            // Any character other than a Latin letter, '_', '-' or space, including newlines and
-            // quotes, becomes a space; for example, "«FOLLOW».\n" reduces to "FOLLOW".
-            cleaned = cleaned.replaceAll("[^A-Za-z_\\- ]", " ").trim();
-            String[] parts = cleaned.split("\\s+");
-            // Only the first word is kept. An all-Cyrillic reply leaves an empty string here,
-            // which fromString maps to NONE.
-            cleaned = parts[0];
-            // Handles a space-separated answer: "OPEN INVENTORY" splits to "OPEN", and this check
-            // restores OPEN_INVENTORY. Other OPEN variants reach fromString as "OPEN", which
-            // returns NONE.
-            if ("OPEN".equalsIgnoreCase(cleaned) && raw.toUpperCase().contains("OPEN INVENTORY")) {
-                cleaned = "OPEN_INVENTORY";
+            // After upper-casing, any character other than a Latin letter, '_', '-' or space,
+            // including newlines and quotes, becomes a space, and '-' is read as '_'; for example,
+            // "«Open-Repair».\n" reduces to "OPEN_REPAIR".
+            String cleaned = raw.toUpperCase(Locale.ROOT).replaceAll("[^A-Z_\\- ]", " ").replace('-', '_').trim();
+            // An all-Cyrillic reply leaves nothing to scan.
+            if (cleaned.isEmpty()) {
+                return IntentLabel.NONE;
             }
 
-            return IntentLabel.fromString(cleaned);
+            return IntentClassifier.findLabel(cleaned.split("\\s+"));
         } catch (Throwable t) {
             return IntentLabel.NONE;
         }
